Conference lifecycle listeners can only be attached and detached through a View or a ZMActivity. A fragment that wants them has to dig out and cast its own host, although fragments can hand themselves over for UI commands and inner messages. Let a Fragment be used directly for lifecycle listeners, both ways. Also allow removing a lifecycle listener from any of the three hosts without spelling out ignoreException, meaning false. When a lifecycle call cannot find its activity, the error should name the lifecycle call that failed, not addConfUICommands. Existing calls must otherwise behave as they do now.

The header comment describes three kinds of listener: UI commands, inner messages and lifecycle. It speaks of View and Fragment overloads that resolve the hosting ZMActivity and then delegate. For lifecycle that is only half true. addConfViewLifeCycle accepts a View or a ZMActivity, removeConfViewLifeCycle accepts the same two, and a Fragment fits neither signature.

The gap matters because fragments are ordinary users of this helper. AttendeeDialogFragment passes itself when it removes UI commands, and UserDialogFragment passes itself when it removes inner message types. If either also wanted lifecycle callbacks, it would have to call getActivity, test the type, cast, and decide what to do when the host is missing. That last decision is the one this helper exists to make, so leaving it to each fragment invites different answers.

The removal side has a second awkwardness. The comment above the View form says that both lifecycle remove overloads take ignoreException explicitly, so even a caller with nothing to suppress must write false. The two fragments above remove their commands and messages without that argument. The header already says what a short remove form means, namely that it passes false, so lifecycle can follow the same rule without inventing a new one.

The third issue is the text of the failure. When addConfViewLifeCycle gets a view with no activity, the exception says "addConfUICommands activity is null", and removeConfViewLifeCycle says exactly the same. Someone reading that message looks for a UI command registration that never happened, and cannot tell an add from a remove. With a third kind of host arriving, I want lifecycle failures to be distinguishable, so I correct these two strings along with the new overloads instead of copying a misleading one.

For the Fragment form I read getActivity once into a FragmentActivity and check it with instanceof ZMActivity. One check covers both ways of failing: a detached fragment gives null, which is never an instance of anything, and a host of another activity type fails as well. If the check passes, the call goes on to the ZMActivity overload, which owns the registry lookup. No lookup is repeated in the Fragment form.

An alternative is to go through fragment.getView() and reuse the View overload. I reject it because a fragment can be attached to its activity and still have no view, for example before its view is created or after it is destroyed, and some fragments never have one. A lifecycle listener has no need of a view, so tying it to one would make valid calls fail. The activity is the key the registry uses, and getActivity is the direct route to it.

I also consider adding a session type to the lifecycle calls so that all three kinds look alike. The header says lifecycle listeners use a registry keyed by activity alone, and the comment on the ZMActivity add says every lifecycle listener for that activity shares one registry. A session type would be accepted and then ignored, which is worse than leaving it out. The new signatures therefore take only the host, the listener and, for removal, the optional flag.

The meaning of ignoreException needs care. In the View remove, the branch for a missing activity checks only SDK mode and full logging and never reads the flag. I keep that, and the Fragment remove behaves the same way: the flag travels on to the ZMActivity overload, and a missing host follows the mode rule even when it is true. Making the new form more lenient than the View form would give one argument two meanings within the same family. If the flag should ever cover a missing host, that is a separate decision for all the remove calls together.

A practical consequence follows for fragments. The listener sits in the registry of the host activity, not in the fragment, so it has to be removed while the fragment is still attached. Called after detachment, the remove has no activity to look up and cannot reach the registry. I say this in the comment on the Fragment add, because it is the mistake a new caller is most likely to make.

Take a concrete view for which findActivity returns null, with isSDKMode false and isEnableFullLog false. The condition is true because its first operand is true. Today addConfViewLifeCycle throws a NullPointerException reading "addConfUICommands activity is null"; afterwards the same exception type reads "addConfViewLifeCycle activity is null". With isSDKMode true and isEnableFullLog false the condition is false || false, so the call returns quietly before and after.

Now take a detached fragment in the same regular mode. Today the call does not compile, since no lifecycle overload takes a Fragment. Afterwards getActivity returns null, the instanceof check fails, and the add throws with "addConfViewLifeCycle activity=null", while the remove throws with "removeConfViewLifeCycle activity=null" whether ignoreException is true or false. For an attached fragment whose host is a ZMActivity, the call becomes the same call that passing that activity directly would be.

Existing callers keep their bindings. ZmStartRecordingPanel adds its handler by passing itself and removes it with true as a third argument, which still selects the three-argument form. The two-argument removes are new signatures, so they cannot capture a call that compiles today. A View, a Fragment and a ZMActivity are separate class types, so no real host object matches two overloads. No import is needed, because Fragment, FragmentActivity and ZMActivity are already used by this class. The only difference an existing caller can notice is the corrected text in the two View failures.

Two comments have to move with the code. The one stating that both lifecycle remove overloads take ignoreException explicitly becomes false once the short forms exist, so it should say only where the flag is read. The header should say that all three kinds accept all three hosts, since that is now the promise of the class and the next person adding a listener kind should see it.

Tests should pin down a few things. A listener added through an attached fragment should be heard from that activity, and should go quiet after removal through the same fragment. A listener added through the fragment should also be removable through the activity, which proves that both reach one registry. A detached fragment should throw in regular mode for add and for remove, including with ignoreException true, and should return silently in SDK mode with full logging off. Finally, a view without an activity should produce a message beginning with the lifecycle method that was called, one assertion for each direction.

@@ -2,8 +2,9 @@
  * Static helpers attach and detach conference listeners on registries that the
  * ContextGroupSessionMgr singleton keeps per activity. UI commands and inner messages use
  * registries keyed by activity plus session type, and lifecycle listeners use one keyed by
- * activity alone. Each View or Fragment overload first resolves the hosting ZMActivity and
- * delegates to the ZMActivity overload, which fetches the registry and forwards the call. Remove
+ * activity alone. All three kinds accept a View, a Fragment or a ZMActivity as the host. Each
+ * View or Fragment overload first resolves the hosting ZMActivity and delegates to the
+ * ZMActivity overload, which fetches the registry and forwards the call. Remove
  * overloads without an ignoreException argument pass false. When the activity or registry is not
  * found, a NullPointerException is thrown unless SDK mode is on and full logging is off.
  */
@@ -303,7 +304,23 @@
             addConfViewLifeCycle(zmActivity, listener);
         } else {
             if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfUICommands activity is null");
+                throw new NullPointerException("addConfViewLifeCycle activity is null");
+            }
+        }
+    }
+
+    /**
+     * A detached fragment or a non-ZMActivity host registers nothing and reaches the
+     * mode-dependent throw. The listener is kept in the registry of the host activity, not in the
+     * fragment, so the fragment has to remove it while it is still attached.
+     */
+    public static void addConfViewLifeCycle(@NonNull Fragment fragment, @NonNull ActivityListener listener) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            addConfViewLifeCycle((ZMActivity)activity, listener);
+        } else {
+            if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
+                throw new NullPointerException("addConfViewLifeCycle activity=" + activity);
             }
         }
     }
@@ -325,8 +342,15 @@
     }
 
     /**
-     * Both lifecycle remove overloads take ignoreException explicitly. It is read only when the
-     * registry is missing, not when the view has no activity.
+     * Defaults ignoreException to false.
+     */
+    public static void removeConfViewLifeCycle(@NonNull View view, @NonNull ActivityListener listener) {
+        removeConfViewLifeCycle(view, listener, false);
+    }
+
+    /**
+     * ignoreException is only forwarded. It is read when the registry is missing, not when the
+     * view has no activity, so that case still follows the mode rule.
      */
     public static void removeConfViewLifeCycle(@NonNull View view, @NonNull ActivityListener listener, boolean ignoreException) {
         ZMActivity zmActivity = TextLinkUtils.findActivity(view);
@@ -334,9 +358,40 @@
             removeConfViewLifeCycle(zmActivity, listener, ignoreException);
         } else {
             if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("addConfUICommands activity is null");
-            }
-        }
+                throw new NullPointerException("removeConfViewLifeCycle activity is null");
+            }
+        }
+    }
+
+    /**
+     * Defaults ignoreException to false.
+     */
+    public static void removeConfViewLifeCycle(@NonNull Fragment fragment, @NonNull ActivityListener listener) {
+        removeConfViewLifeCycle(fragment, listener, false);
+    }
+
+    /**
+     * As with the View form, a null or non-ZMActivity host throws under the mode rule even when
+     * ignoreException is true. A fragment that is already detached can no longer reach the
+     * registry its listener was added to.
+     */
+    public static void removeConfViewLifeCycle(@NonNull Fragment fragment, @NonNull ActivityListener listener, boolean ignoreException) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            removeConfViewLifeCycle((ZMActivity)activity, listener, ignoreException);
+        } else {
+            if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
+                throw new NullPointerException("removeConfViewLifeCycle activity=" + activity);
+            }
+        }
+    }
+
+    /**
+     * Defaults ignoreException to false, so a missing registry throws unless SDK mode is on and
+     * full logging is off.
+     */
+    public static void removeConfViewLifeCycle(@NonNull ZMActivity zmActivity, @NonNull ActivityListener listener) {
+        removeConfViewLifeCycle(zmActivity, listener, false);
     }
 
     /**
